The only way to move a task to the neighbouring list is a sideways swipe on its row. Some users cannot do that gesture, and others find it hard to hit reliably. The long-press menu offers nothing but Delete. It should also offer moving the task to the next list and to the previous list. Each option should appear only when that list exists for the current screen. Choosing one should have the same effect on the task as the matching swipe, and the list badges should update afterwards. Delete must keep working exactly as it does now.

Today a task reaches another list only through onDismiss. The swipe listener reports positions and directions, and each position becomes a row id via getItemIdAtPosition. That id goes to moveTaskToNextList or moveTaskToPreviousList. Those methods check hasNext or hasPrevious and call moveToAnotherList. moveToAnotherList writes the new type, swiped_to_new_list, the current project and the old task type into the task's row through the content resolver. The long-press menu is built in onCreateContextMenu and has a single item with id 1, "Delete". onContextItemSelected handles only that id and passes anything else to the superclass.

So every path for moving a task depends on a horizontal fling that the touch listener must recognise. The swipe also has to compete with the drag handle and with vertical scrolling on the same list. There is no way to move a task that is not a swipe. The context menu already gives me the row's _id in info.id and already has a handler, so it is the natural second entry point.

I want two new menu items: one that moves the task to the next list and one that moves it to the previous list. Each is added only when hasNext() or hasPrevious() says that neighbour exists, so the menu offers the same directions a swipe can actually complete. A fragment with no next list, which DoneFragment probably is, shows Delete and "Move to previous list". A fragment with both neighbours shows all three.

The menu ids become private constants. MENU_DELETE keeps the value 1 so the delete behaviour does not change at all. The move items get 2 and 3. These ids never leave the fragment, so no stored data or other class depends on them. The comment that says item id 1 is the value matched in onContextItemSelected becomes false once there are several items, so I rewrite it to describe the whole set.

In onContextItemSelected I narrow info.id to int once, before the switch, because all three branches need it. The existing log lines already read info.position and info.id before the switch, so hoisting the cast adds no new assumption about info. The delete case then calls deleteTask(id) and returns true as it does now. The default branch still defers to the superclass.

For the move itself I reuse moveTaskToNextList and moveTaskToPreviousList rather than calling moveToAnotherList directly. Those methods already hold the hasNext/hasPrevious check and the "count <= 0 means failure" rule. Calling them keeps the menu and the swipe going through the same code, so the written values are identical: type from getNextTypeId or getPreviousTypeId, swiped_to_new_list true, project_id, and old_task_type. I considered writing a menu-specific set of values without the swiped flag. I rejected it because that flag is probably what later processing reads to learn that a task changed list, and a menu move is the same event from the data's point of view. Their doc comment says they receive a task id from onDismiss, so I extend it to mention the context menu as well.

A small helper, moveTaskFromMenu, picks the direction, logs the outcome and returns whether a row changed. It deliberately does not touch adapterCallback. That field exists so a swipe's pending row animation can finish after onLoadFinished swaps in the reloaded cursor. A menu action has no such animation pending. Storing nothing means the next load behaves exactly as an ordinary reload. If a swipe happened to be pending at the same moment, its callback is left in place rather than overwritten.

After a successful move the helper calls refreshBadgeViews on the activity, the same call deleteTask makes. A move changes how many tasks each list holds, so the badges are probably stale otherwise. I call it only when the update reports a changed row, so a failed update does not cause a pointless refresh. I leave the swipe path alone. Changing when badges refresh after a swipe is outside this request.

Take a task with _id 42 in a list whose hasNext() is true. Today a long press shows only "Delete". If some other item id reached onContextItemSelected, it would fall to the superclass and nothing would be written. With the change, the menu shows "Delete" and "Move to next list", plus "Move to previous list" if hasPrevious() is true. Choosing the next item runs moveToAnotherList(42, getNextTypeId()). That updates the row at Taskler.Tasks.CONTENT_URI + "/42". If the provider reports a count of 1, moveTaskFromMenu returns true, the badges refresh and the handler returns true. The loader then probably delivers a cursor without the row, since the subclass selection filters by type.

If the same update matches no row, the count is 0. moveTaskToNextList then returns false, the helper logs "moved: false" and skips the badge refresh. The handler still returns true, because the menu item was consumed. This matches how the delete handler still returns true for a zero count today, although deleteTask refreshes the badges whatever the count. A negative id would still make moveToAnotherList throw IllegalArgumentException as before. Real _id values from the cursor are positive, so that should not arise from the menu.

The fragment-level doc comment at the top says the context menu marks a task deleted. I amend it to say the menu can also move the task, so the class description stays accurate. Nothing else changes: the projection, the loader query, the swipe option selection and the public method signatures subclasses and TasklerActivity rely on all stay as they are. Context menu selections are dispatched to attached fragments in turn. The activity probably keeps one task list fragment attached at a time through its current fragment field, so the right fragment handles the item. That is already what delete relies on.

A test should pin down several things. Delete is still offered and handled under id 1. The next item appears only when hasNext() is true, and the previous item only when hasPrevious() is true. Selecting a move item updates the row with the same type value a swipe in that direction would produce. The badge refresh happens only when the update count is positive. It should also confirm that adapterCallback stays null after a menu move.

@@ -2,7 +2,8 @@
  * Base list screen for one task type. The subclass supplies the type, the query selection and
  * which neighbouring lists exist, and this class loads the matching task rows through a
  * CursorLoader into an animated drag-sort list. Tapping a row opens the edit screen, the context
- * menu marks a task deleted, and a sideways swipe moves the task to the next or previous list by
+ * menu marks a task deleted or moves it to a neighbouring list, and a sideways swipe moves the
+ * task to the next or previous list by
  * updating its row through the content resolver. A swipe leaves the touch listener's callback in
  * adapterCallback, so the next onLoadFinished can run it once the new cursor is in the adapter.
  * onActivityCreated creates the adapter before it starts the loader whose callbacks use it.
@@ -48,6 +49,13 @@
         SwipeDismissListViewTouchListener.OnDismissCallback {
     private static final String TAG = "TaskListFragment";
     /**
+     * Context menu item ids matched in onContextItemSelected. Delete keeps the id 1 it has always
+     * used.
+     */
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_MOVE_NEXT = 2;
+    private static final int MENU_MOVE_PREVIOUS = 3;
+    /**
      * Columns the loader reads. "_id" is the value that getItemIdAtPosition and the context menu's
      * info.id return as the task id.
      */
@@ -197,8 +205,15 @@
         AdapterView.AdapterContextMenuInfo castedMenu = (AdapterView.AdapterContextMenuInfo) menuInfo;
         TextView text = (TextView) castedMenu.targetView.findViewById(android.R.id.text1);
         menu.setHeaderTitle(text.getText());
-        // Item id 1 is the value matched in onContextItemSelected.
-        menu.add(0, 1, 0, "Delete");
+        // The item ids are the values matched in onContextItemSelected. The move items are only
+        // offered when the neighbouring list exists, mirroring the directions a swipe can take.
+        menu.add(0, MENU_DELETE, 0, "Delete");
+        if (hasNext()) {
+            menu.add(0, MENU_MOVE_NEXT, 1, "Move to next list");
+        }
+        if (hasPrevious()) {
+            menu.add(0, MENU_MOVE_PREVIOUS, 2, "Move to previous list");
+        }
     }
 
     @Override
@@ -206,11 +221,17 @@
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         Log.v(TAG, "onContextItemSelected position" + info.position);
         Log.v(TAG, "onContextItemSelected id pressed " + (int) info.id);
+        // Narrows the row id to int so it can be used in the task URI.
+        int id = (int) info.id;
         switch (item.getItemId()) {
-            case 1:
-                // Narrows the row id to int so it can be used in the task URI.
-                int id = (int) info.id;
+            case MENU_DELETE:
                 deleteTask(id);
+                return true;
+            case MENU_MOVE_NEXT:
+                moveTaskFromMenu(id, true);
+                return true;
+            case MENU_MOVE_PREVIOUS:
+                moveTaskFromMenu(id, false);
                 return true;
             default:
                 return super.onContextItemSelected(item);
@@ -254,8 +275,8 @@
     public abstract int getPreviousTypeId();
 
     /**
-     * Receives a task id from onDismiss. Returns true when there is no next list, and false only
-     * when the update changed no row.
+     * Receives a task id from onDismiss or from the context menu. Returns true when there is no
+     * next list, and false only when the update changed no row.
      */
     public boolean moveTaskToNextList(int position) {
         boolean result = true;
@@ -280,6 +301,21 @@
                 result = false;
         }
         return result;
+    }
+
+    /**
+     * Moves one task chosen from the context menu to the next or previous list. Unlike a swipe no
+     * row animation waits for the reload, so nothing is stored in adapterCallback. The badges are
+     * refreshed as deleteTask does, because the task counts of the lists change. Returns false
+     * when the update changed no row.
+     */
+    public boolean moveTaskFromMenu(int id, boolean toNext) {
+        boolean moved = toNext ? moveTaskToNextList(id) : moveTaskToPreviousList(id);
+        Log.v(TAG, "moveTaskFromMenu id: " + id + " toNext: " + toNext + " moved: " + moved);
+        if (moved) {
+            ((TasklerActivity) getActivity()).refreshBadgeViews();
+        }
+        return moved;
     }
 
     /*
